Long localized text entries in the startup logo sequence, such as the legal notice, are drawn into one image whose height is capped at the screen height. Any wrapped lines beyond that height are silently cut off, so on small screens or in wordier languages part of the legal text never appears. The text entries should instead be shown in full, one screen-high page after another, before the sequence moves on to the next logo. Image logos, skipping of entries that fail to load, and how the sequence ends should stay as they are.

For a "string:" entry, loadLogo looks up the localized text and wraps it to the scaled width of 90. It then creates a single image whose height is the smaller of ScreenMetrics.screenHeight and the line count times ScreenMetrics.lineHeight. The comment above that calculation already says it plainly: wrapped lines below the screen height are cut off. Every line is drawn into the image, but the image is only as tall as the screen, so the overflow is lost.

Here is an example. Take a screen height of 320 and a line height of 16, and a LEGAL_STUFF text that wraps to 45 lines. Today the height is min(320, 720) = 320. Lines 1 to 20 fit and lines 21 to 45 are never seen. For a legal notice, that is the part that must not go missing.

The class already has a way to map logo indices onto path entries that can drift: skipCount. An index reads paths[index + skipCount], and a failed entry raises skipCount so the same index moves on to the next path. The same idea works in the other direction for paging. If skipCount is stepped back by one after a page is returned and more lines remain, the next index lands on the same text entry again. LogoScreen then sees each page as one more logo, and I do not need to teach it anything about scrolling or paging. The existing design already assumes loadLogo is called with increasing indices, since skipCount keeps its value between calls. Paging adds no new assumption.

I considered two other options. One is to make the image as tall as the text and let the screen scroll it. That would mean changing how LogoScreen draws and times a logo, and it would throw away the screen-height cap that is probably there for memory reasons on these devices. The other is to expand the path arrays up front with one entry per page. That would mean doing the lookup and the wrapping in the constructor, and altering or copying logoPaths and finalLogoPaths, which are public static arrays that other code may read. Stepping skipCount keeps both arrays untouched.

To carry a text entry across several calls, the layer needs three pieces of state. It needs the wrapped lines of the entry being paged, the position of the first line of the next page, and which path position those lines belong to. When a "string:" entry comes up, the code reuses the stored lines only if they belong to that same position. Otherwise it looks the text up, wraps it and starts at line 0. After the final page it clears the state, so a later text entry, or the same key in the final sequence, starts fresh.

The page size is the number of whole lines that fit in the screen height, screenHeight / lineHeight, with a floor of one. Without that floor, a line height larger than the screen would give zero lines per page and the entry would never advance. In that case the existing Math.min cap on the image height still applies, so the image never grows past the screen. I am assuming lineHeight is positive, which it probably is, since it is a font metric. A zero value would now divide by zero, where it used to produce a zero-height image.

The drawing moves into a small private helper. It copies the page's slice of lines into its own array and draws it with the same BikeMenuScreen.drawLinesFromIndex call and the same arguments as today: origin 0, 0, top-left anchor, colour 0x00FFFFFF. I do not rely on any start-index parameter of that method. Copying the slice keeps the call exactly as it is now, so only the lines passed in differ. The image width stays ScreenMetrics.scale(90), the same width the text is wrapped to, so the comment about no line running past the image edge still holds.

With the same 45-line example, the first request for the entry returns a 320-high image with lines 1 to 20 and moves skipCount from -1 to -2. In logoPaths, LEGAL_STUFF is paths[2], so that first request is index 3. Index 4 then reads position 4 - 2 = 2 again and returns lines 21 to 40, and skipCount becomes -3. Index 5 reads position 2 once more and returns a last page of 5 lines, 80 pixels high, and the state is cleared. Index 6 reads 6 - 3 = 3, which is "/startlogo3.png", so the image logo that used to follow the text still follows it, only two indices later.

A text that fits on one page behaves as before. For a 12-line text with the same metrics, the page holds all 12 lines, the image is 192 high as it is today, skipCount does not change, and the next index reads the next path. An empty text still produces a zero-height image request, just as the current lines do. I am not changing that case.

If the catch block runs, the entry is being skipped, so any paging state has to go with it. The catch resets the stored lines along with raising skipCount. Image.createImage(path) is the most likely source of the IOException, and no paging is in progress for an image entry, so the reset is cheap. It guarantees that a stale text entry cannot be resumed after a skip. The null return at the end is unchanged. The sequence probably still ends once index + skipCount runs past the array.

The constructor and finish are untouched. LogoLayer(false) from the sound prompt and LogoLayer(true) from the bike menu behave as before, apart from the extra pages. In the final sequence, which holds only the legal text, the application now exits after the last page instead of after one truncated page. The comments that describe skipCount, the loop and the class are updated to mention that paging holds the index back, and the comment about the cut-off is dropped because it no longer describes the code.

A test should pin down three things. With a text that wraps to more lines than fit on the screen, successive loadLogo calls return several images whose heights add up to the line count times the line height. The image after the last page is the next path in the array. A short text still returns one image and leaves skipCount unchanged. The existing quit test that waits for the layer to appear should keep passing as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a sequence of startup logos. loadLogo(index) returns the image for entry index +
  * skipCount, taken from logoPaths or from finalLogoPaths when finalLogo is set. "string:" entries
- * are drawn as wrapped localized text into a new image, and entries that throw IOException are
- * skipped. When the sequence ends, finish either exits the application for the final sequence or
- * adds the next screen.
+ * are drawn as wrapped localized text into new images, one screen-high page per index, so text
+ * taller than the screen is shown across several pages instead of being cut off. Entries that
+ * throw IOException are skipped. When the sequence ends, finish either exits the application for
+ * the final sequence or adds the next screen.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 
    private boolean finalLogo;
 
+   /** Wrapped lines of the "string:" entry being shown page by page, or null. */
+   private String[] pageLines;
+   /** Index into pageLines of the first line of the next page. */
+   private int pageStart;
+   /** Position in the path array of the entry held in pageLines, or -1. */
+   private int pagedEntry = -1;
+
    public static final String[] logoPaths = new String[] {
       "/operatorlogo1.png",
       "/startlogo1.png",
@@ -29,7 +37,9 @@
       };
    
    /**
-    * With skipCount at -1, index 1 reads paths[0].
+    * With skipCount at -1, index 1 reads paths[0]. It rises by one for each entry that fails to
+    * load and falls by one for each extra page of a long text entry, so that the following index
+    * reads the same entry again.
     */
    public int skipCount = -1;
 
@@ -65,29 +75,40 @@
       String[] paths = logoPaths;
       if (finalLogo)
          paths = finalLogoPaths;
-      // entries that fail to load are skipped by advancing skipCount
+      // entries that fail to load are skipped by advancing skipCount; pages of long text hold it
+      // back instead
       while (index + skipCount < paths.length) {
          try {
 	         String path = paths[index + skipCount];
             new StringBuffer().append("fileName [").append(index + skipCount).append("] = ").append(path).toString();
 	         // "string:" entries are rendered as wrapped localized text instead of loaded from a file
 	         if (path.startsWith("string:")) {
-	            // Drops the 7-character "string:" prefix, leaving a key such as LEGAL_STUFF for
-	            // LocalizedText.lookup.
-	            String text = path.substring(7);
-	            new StringBuffer().append("...string name ").append(text).toString();
-	            text = LocalizedText.lookup(text);
-	            int scaledW = ScreenMetrics.scale(90);
-	            // The text is wrapped to the same scaled width that the image is created with, so
-	            // no line runs past the image edge.
-	            String[] lines = TextWrapper.wrapText(text, Fonts.font, scaledW);
-	            // The height is capped at the screen height, so wrapped lines below that are cut off.
-	            int h = Math.min( ScreenMetrics.screenHeight, lines.length * ScreenMetrics.lineHeight);
-	            new StringBuffer().append("...create image ").append(scaledW).append("x").append(h).toString();
-	            Image image = Image.createImage(scaledW, h);
-	            Graphics graphics = image.getGraphics();
-	            graphics.setFont(Fonts.font);
-	            BikeMenuScreen.drawLinesFromIndex( graphics, lines, 0, 0, Graphics.TOP | Graphics.LEFT, 0, 0x00FFFFFF);
+	            int entry = index + skipCount;
+	            if (pageLines == null || pagedEntry != entry) {
+	               // Drops the 7-character "string:" prefix, leaving a key such as LEGAL_STUFF for
+	               // LocalizedText.lookup.
+	               String text = path.substring(7);
+	               new StringBuffer().append("...string name ").append(text).toString();
+	               text = LocalizedText.lookup(text);
+	               // The text is wrapped to the same scaled width that each page image is created
+	               // with, so no line runs past the image edge.
+	               pageLines = TextWrapper.wrapText(text, Fonts.font, ScreenMetrics.scale(90));
+	               pageStart = 0;
+	               pagedEntry = entry;
+	            }
+	            // Each page holds as many lines as fit in the screen height, but at least one.
+	            int perPage = Math.max(1, ScreenMetrics.screenHeight / ScreenMetrics.lineHeight);
+	            int count = Math.min(perPage, pageLines.length - pageStart);
+	            Image image = createTextPage(pageLines, pageStart, count);
+	            pageStart += count;
+	            if (pageStart < pageLines.length) {
+	               // Lines remain: stepping skipCount back makes the next index read this entry
+	               // again and show the following page.
+	               skipCount--;
+	            } else {
+	               pageLines = null;
+	               pagedEntry = -1;
+	            }
 	            return image;
             } else {
                return Image.createImage(path);
@@ -96,6 +117,8 @@
             // skipCount keeps its value across calls, so one failed entry also shifts every later
             // index by one. The loop then retries with the next path.
             skipCount++;
+            pageLines = null;
+            pagedEntry = -1;
          }
       }
       
@@ -103,4 +126,21 @@
       return null;
    }
 
+   /**
+    * Draws count entries of lines, starting at first, into a new image as wide as the wrap width.
+    */
+   private Image createTextPage(String[] lines, int first, int count) {
+      int scaledW = ScreenMetrics.scale(90);
+      String[] page = new String[count];
+      System.arraycopy(lines, first, page, 0, count);
+      // The cap only matters when a single line is taller than the screen.
+      int h = Math.min( ScreenMetrics.screenHeight, count * ScreenMetrics.lineHeight);
+      new StringBuffer().append("...create image ").append(scaledW).append("x").append(h).toString();
+      Image image = Image.createImage(scaledW, h);
+      Graphics graphics = image.getGraphics();
+      graphics.setFont(Fonts.font);
+      BikeMenuScreen.drawLinesFromIndex( graphics, page, 0, 0, Graphics.TOP | Graphics.LEFT, 0, 0x00FFFFFF);
+      return image;
+   }
+
 }
